A successful dubbing run reports the path of the finished video but leaves its working files on the device: the decoded music, the composed audio track and the encoded AAC. Decoded audio is large, and callers have no way to ask for these files to be tidied up. Please let callers opt in to having them removed once the video is muxed, before the result is reported. The music, video and voice clips passed in, and the finished video, must never be removed. By default everything stays as today, and a failed run keeps its files.

The pipeline decodes the music, composes the voices onto it, encodes the result to AAC and muxes that with the video. The first three stages each hand on a file through a lateinit path field, and only the last produces something the caller asked for. When the chain ends, audioMixVideoFinish does one thing: it passes mixVideoPath to onResult. Nothing there touches the earlier files, so every successful run leaves three working files behind.

The caller cannot easily make up for this. The callback receives only the final path, while the fields that hold the exact paths belong to this class. A caller could rebuild the names from the directories it supplied, but that ties it to naming rules that are this class's business. The class already knows precisely which files it handed from stage to stage, so the cleanup belongs here.

I make it an opt-in. Some callers may reuse the decoded music or the encoded track, and deleting those by default would break them without a word. A private flag, deleteAfterMix, starts as false, and a chained setter, setDeleteIntermediateFiles, turns it on. The setter returns INSTANCE!! just as setComposeCallBack does, so it fits into the same call chain. Because the object is a singleton, the choice persists across runs until it is set again, which the setter's comment should say.

For timing, I considered deleting each file as soon as the next stage has consumed it. That would lower peak disk use, but it spreads deletion over several callbacks and leaves a failed run with only some of its files. Doing it all in audioMixVideoFinish is simpler: all three paths are set by the time the chain gets there, and a failing stage calls onError and sends no message, so it never arrives. A failed run therefore keeps whatever it wrote, which also helps when working out what went wrong. The cost is three small deletes on the handler's thread, which seems acceptable.

Order inside that function matters. The cleanup has to run before onResult, because a caller may well start the next run from inside that callback, and deleting afterwards could remove files the new run is about to write. Overlapping runs are a different matter: they already share one set of path fields, so cleanup for the first could hit files of the second. I do not try to solve that here, but I state in the setter's comment that a new run should wait for the result.

The real danger is deleting something that belongs to the caller. The directories come from outside, and the composed path is whatever the composer returns, so a working path could coincide with an input. I collect the voice clips, bgmPath, videoPath and mixVideoPath as files to keep and skip any working file among them. Comparing plain strings would miss a doubled slash or a symlinked storage root, so I compare canonical files. Resolving those can throw an IOException, so the helper catches exceptions and prints the stack trace; a cleanup problem must not stop a finished video from being reported.

Take decodeBgmPath as /sd/decode/song.mp3, decodeAsyncBgmPath as /sd/sync/mixin.mp3, encodeAudioWithBgmPath as /sd/aac/mixinDecode.aac and mixVideoPath as /sd/out/7_mix.mp4. Today onResult receives /sd/out/7_mix.mp4 and all four files remain. With the option on, it receives the same path, but the first three are already gone; with it off, all four remain as now. If the composed path were instead /sd/voice/a.pcm and that file were also one of the voice clips, it would be kept while the other two were deleted.

A test should pin down the default first: without the setter, the three working files still exist after onResult. With the option on, they should be missing at the moment onResult is called, not merely some time later, while the inputs and the muxed video still exist. A case where a working path and an input name the same file in different spellings should show the input surviving. Finally, a working file that has already vanished should not prevent the result, since delete simply returns false and that value is ignored.

@@ -5,7 +5,8 @@
  * strictly in order: decode the music, compose the voices onto it by time, encode the result to
  * AAC, mux it with the video, then report the path. Stages hand results to each other only through
  * the lateinit path fields, so initParams must be called before startMixin. A failing stage calls
- * onError and sends no message, so the chain stops there.
+ * onError and sends no message, so the chain stops there. The files passed between stages stay on
+ * disk unless setDeleteIntermediateFiles asks for them to be removed after a successful run.
  */
 package cn.teltatra.dubbing_lib.util
 
@@ -70,6 +71,10 @@
 
     private val TAG = MixinVideoUtil::class.java.simpleName
     private var mixinVideoCallBack: MixinVideoCallBack? = null
+    /**
+     * Whether a successful run removes its intermediate files before reporting the result.
+     */
+    private var deleteAfterMix = false
 
     fun initParams(
         videoId: String,
@@ -95,6 +100,17 @@
         this.pathVideoMixinDir = pathVideoMixinDir
         // Returns the singleton for chaining; INSTANCE is non-null here because an instance can
         // only come from getInstance.
+        return INSTANCE!!
+    }
+
+    /**
+     * Chooses whether the decoded music, the composed track and the encoded AAC are deleted once
+     * the video is muxed. Off by default; the choice holds for later runs until it is set again.
+     * A failed run keeps its files. When this is on, wait for the result before starting another
+     * run, because runs share the same path fields.
+     */
+    fun setDeleteIntermediateFiles(enabled: Boolean): MixinVideoUtil {
+        this.deleteAfterMix = enabled
         return INSTANCE!!
     }
 
@@ -229,7 +245,29 @@
      * is sent.
      */
     private fun audioMixVideoFinish() {
+        // Clean up before reporting, since the callback may start the next run straight away.
+        if (deleteAfterMix) {
+            clearIntermediateFiles()
+        }
         mixinVideoCallBack?.onResult(mixVideoPath)
+    }
+
+    /**
+     * Deletes the files handed from stage to stage, but never an input or the finished video, even
+     * if one of the paths coincides. Any exception is only printed, so the result is still reported.
+     */
+    private fun clearIntermediateFiles() {
+        try {
+            // Canonical files, so different spellings of one path compare as equal.
+            val keptFiles = (audioDecodePaths + bgmPath + videoPath + mixVideoPath)
+                .map { File(it).canonicalFile }
+            listOf(decodeBgmPath, decodeAsyncBgmPath, encodeAudioWithBgmPath)
+                .map { File(it).canonicalFile }
+                .filter { it !in keptFiles }
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
